The CMS code response only exposes its raw list of entries. A page that wants to show the titles, or to open the one a user picks, has to walk that list itself and cope with a list that is not set, null entries, entries with a blank title or code, and repeated titles.

Let the response answer both questions: which titles can be opened, in the order they arrived and each once, and which code belongs to a given title. Every title offered must lead to a code. The list, its parcelling and the response's fields stay as they are.

The response carries a public `ArrayList` called `result`, and each entry pairs a title with a CMS code. The class holds that list and parcels it, and in the lines I am working with it does nothing else for a caller. Anyone who has a title and wants its code must write the loop by hand, and so must anyone who wants the titles for a row of tabs or a menu.

That loop is easy to get slightly wrong. The no-argument constructor has an empty body and the field has no initializer, so `result` is null until something fills it, and a plain for-each over it throws a `NullPointerException`. The contents probably come from a server, so a null entry, a blank title or a blank code is possible too. Two callers that treat those cases differently could show a title on one screen that leads nowhere on another.

So I want two questions answered in one place: `listTitles` for what can be offered and `findResCode` for what a chosen title means. They have to agree, which is why both go through one private check, `isComplete`, that accepts an entry only when it is non-null and has a non-empty title and a non-empty code. With that shared rule, any title from the first method gives a non-empty code from the second, as long as the list is not altered in between.

Take four entries in this order: "Car" with "c1", "Health" with an empty code, "Car" with "c9", and a null title with "c3". Today a caller receives all four and must decide alone; a loop that keeps overwriting its answer ends on "c9" for "Car", while one that stops early gets "c1". With the new methods `listTitles` gives just "Car", `findResCode("Car")` gives "c1", and `findResCode("Health")` gives null. On a response straight from the empty constructor, the title list is empty and any lookup returns null.

Repeated titles need a stated rule, and the first complete entry wins. It matches the arrival order that the title list keeps. An incomplete entry does not block a later good one: if "Health" comes first with an empty code and again with "h2", the lookup passes over the first and returns "h2", and the title is listed once. Matching is exact, with no trimming or case folding, because the titles a page passes back should be the very strings it was given. A null or empty argument never matches, since complete entries always have a non-empty title.

I considered building a map from title to code and keeping it on the response. That would add a field to an object that is probably filled by a JSON mapper, and it could go stale because `result` is public and can be replaced or changed at any moment. Scanning the list on each call always reflects its current contents, and a list of page titles is presumably short enough for that not to matter.

Putting the check on the entry class would read nicely too, but entries are `Serializable` and travel through `writeList` by Java serialization. A new non-private method there would alter the default serial version if none is declared, and I have no reason to touch that. Keeping the helper in the response leaves the entries alone. I also avoid get-prefixed names, so that a mapper which works from getters does not take the titles for an extra property.

`writeToParcel` begins with a `PatchProxy` check carrying the number 5204. I do not imitate that in the new methods: the numbers look assigned by tooling, and one picked by hand could clash with another. The parcelling code itself needs no change, because nothing new is stored. The opening comment should mention the lookups, and the field deserves a short note that it may be null and may hold incomplete entries, so that people reading it directly know what the methods guard against.

A test should pin down the four-entry example above, the "Health" case where a blank code is followed by "h2", a null entry in the middle of the list, and a response whose list was never set. It should also check that every listed title resolves to a non-empty code, and that the returned title list is a fresh one, so changing it leaves `result` untouched. Since the check uses `TextUtils`, such a test has to run where the Android classes really work, not against bare stubs.

@@ -3,11 +3,15 @@
  * parcels that list after the base class's fields. writeToParcel uses writeList, which stores each
  * entry as a generic value. The Parcel constructor creates an empty list and lets readList fill
  * it, in the same order.
+ *
+ * listTitles and findResCode answer the two questions a page asks of that list: which titles can
+ * be opened, and which CMS code belongs to one of them.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +23,10 @@
 
 public class ZXInsuranceCmsCodeResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The entries as they arrived. May be null until filled, and may hold incomplete entries;
+     * listTitles and findResCode skip those.
+     */
     public ArrayList<ZXInsuranceCmsCodeItem> result;
 
     /**
@@ -32,6 +40,39 @@
 
     public ZXInsuranceCmsCodeResponse() {
 
+    }
+
+    /**
+     * Returns the titles that have a CMS code, in the order they arrived and each only once.
+     * The list is a new one and is empty when there is nothing to offer.
+     */
+    public ArrayList<String> listTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (result == null) {
+            return titles;
+        }
+        for (ZXInsuranceCmsCodeItem item : result) {
+            if (isComplete(item) && !titles.contains(item.title)) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the CMS code of the first complete entry with exactly this title, or null if there
+     * is none. Every title from listTitles has a code here.
+     */
+    public String findResCode(String title) {
+        if (result == null) {
+            return null;
+        }
+        for (ZXInsuranceCmsCodeItem item : result) {
+            if (isComplete(item) && item.title.equals(title)) {
+                return item.resCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +101,11 @@
         return 0;
     }
 
+    // Shared by listTitles and findResCode so that both accept the same entries.
+    private static boolean isComplete(ZXInsuranceCmsCodeItem item) {
+        return item != null && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.resCode);
+    }
+
     public static final Parcelable.Creator<ZXInsuranceCmsCodeResponse> CREATOR = new Parcelable.Creator<ZXInsuranceCmsCodeResponse>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;//zixun patch
